Turning on debug logs changes what happens when an activity is prepared. The summary log line runs validators a second time and looks up the activity even when the request has already been denied, so extra work happens and a failure there can break a plain denial. The line also omits several checks, so a denial can show every printed value as fine and still say isValid=false. Logs should only observe: each check runs at most once, the lookup happens only for granted activities, and a denial log names the check that refused it. Granted and denied results stay the same.

The decision in execute is one short-circuiting && chain stored in isValid, followed by a separate call to checkCapping when the chain has passed. That part is sound: a false value early in the chain keeps every later validator from running. The trouble starts right after it, in the summary log, which builds its text by calling isActivityEnabled, isHideAnsweredValid and isActivityTypeBlocked again and by reading iActivity(). The existing comment admits that they run even when the chain stopped early.

With LibraryModule.enableLogs set, the use case therefore does different work than without it. A granted activity has three validators called twice. A denied one can have validators called that the chain deliberately skipped, plus a findActivity call whose result the denied branch throws away. These use cases probably read storage or remote data, so the extra calls may cost time, and an exception from any of them would escape execute in place of a denied result. A debugging switch should not be able to do that.

The second weakness is what the line says. It prints isDeviceAllowed, isActivityEnabled, isHideAnsweredValid and isActivityTypeBlocked, but nothing about isSDKEnabled, the flexi rule, the focus-block state or capping. Four of the eight conditions can deny an activity without leaving a trace in the summary. The name isActivityTypeBlocked also misleads there, because a true value is the one that lets the chain pass.

Take a request with isSDKEnabled false, a null device list, logs on, and the other validators all returning true. Today the chain stops at its first operand and isValid is false. The log then calls the three validators and findActivity, and prints isValid=false next to isDeviceAllowed=true, isActivityEnabled=true, isHideAnsweredValid=true and isActivityTypeBlocked=true. With the new code, the first condition gives "isSDKEnabled" as the failed check, the log prints isValid=false and failedCheck=isSDKEnabled, no validator or lookup runs, and the result is createDenied() as before.

Now take a request where the whole chain passes but checkCapping returns false. Today the three validators run twice, checkCapping runs once, the activity is looked up for the log only, and every printed check is true beside isValid=false. Afterwards each validator and checkCapping run once, the log says failedCheck=isCappingValid, and findActivity is not called at all.

The root cause is that the chain collapses into one Boolean and forgets where it stopped, so the log has to ask again. The remedy is to keep that piece of information. I move the decision into a private suspend function, findFailedCheck, which returns the name of the first check that does not pass, or null when all of them pass. The denied log then only formats a value that already exists.

A subjectless when fits this well. Its branches are evaluated from top to bottom and it stops at the first true condition, so negating each operand of the present chain and keeping the order gives the same short-circuit behaviour. Capping becomes the last branch before else, which preserves the rule that a denied activity never reaches CheckCapping.

I consider storing each validator result in a local and reusing it in the log, since isDeviceAllowed already works that way. That would either run every validator eagerly and lose the short circuit, or need a nullable local per check to represent one that was never reached. Wrapping each call in LazySuspend, as the activity lookup does today, has the same flaw: reading the wrapper in the log would still trigger a check that the chain skipped. One name for the first failure carries the same information, because every check before it passed and every check after it was not run.

I also think about an enum for the failure, but the value is private and serves only the log and a null test, so a string is enough. Handing the reason to callers through ActivityPrepareResult would be a wider change to a shared model, and the need here does not call for it. The granted and denied results therefore keep their present shape.

Once the log no longer reads the activity on the denied path, LazySuspend has no job left. execute returns early with createDenied() when a check fails, and after that point the activity is always needed, so a direct findActivity call is clearer. The granted log prints that same value, so the lookup still happens once. The import goes away with it.

The device rule needs care with null. At present interactionOptions.devices?.contains(device) ?: true makes a null list allow every device. The negated condition is interactionOptions.devices?.contains(parameters.device) == false, and a null on the left is not equal to false, so a null list still does not deny. A list of [TV] with device PHONE gives false from contains, so it still denies. The focus rule becomes !disregardBlockUnblock combined with focusBlock != UNBLOCKED, which is the exact negation of the present parenthesised condition.

A few things move along with this. Five locals at the top of execute, from device to isSDKEnabled, are no longer used there and go away, because findFailedCheck reads them from the Param. The capping call gets a small helper, isCappingValid, in line with the other private helpers. The header comment describes the lazy lookup and has to be rewritten, and the comment on isPauseAd must say that the flag now arrives from findFailedCheck.

Callers see no difference in the result. The constructor used by PrepareActivityFactory and UseCaseModule stays as it is, and so does the Param that ITGInteractionController builds. The one visible change is the summary log text, which drops the per-check lines in favour of failedCheck on a denial and the activity on a grant. Whether anything parses that text still has to be checked, but it is debug output and probably only read by people.

Tests should count calls on fakes for the injected use cases, with logs both off and on, and expect the same counts in both cases. A disabled SDK should call none of them, a capping denial should call each validator once and findActivity never, and a grant should call findActivity once. It is also worth pinning a null device list, a [TV] list with PHONE, and a focus state other than UNBLOCKED with disregardBlockUnblock both true and false, because those are the conditions whose form changes through negation.

@@ -1,9 +1,9 @@
 /*
  * Decides whether one interactive activity may be shown and returns a granted result carrying the
- * found activity, or a denied result. execute reads the Param fields and evaluates a
- * short-circuiting chain of local checks and injected validator use cases. Only when that whole
- * chain passes does it consult the capping check. The activity lookup is deferred behind
- * LazySuspend and is read only by the debug log and the granted branch. All work runs on
+ * found activity, or a denied result. execute asks findFailedCheck for the first check that does
+ * not pass: local checks and injected validator use cases come first, the capping check last.
+ * Each check runs at most once, and the activity lookup runs only when every check has passed,
+ * whether or not logs are enabled. All work runs on
  * Dispatchers.IO through SimpleUseCase.
  */
 package com.valnolio.inthegametv.domain.useCase.injectionValidation
@@ -18,7 +18,6 @@
 import com.valnolio.inthegametv.domain.useCase.base.SimpleUseCase
 import com.valnolio.inthegametv.domain.useCase.capping.CheckCapping
 import com.valnolio.inthegametv.integration.AutoBlockManager
-import com.valnolio.inthegametv.utils.LazySuspend
 import com.valnolio.inthegametv.utils.Logger
 import kotlinx.coroutines.Dispatchers
 
@@ -34,11 +33,6 @@
         val id = parameters.id
         val type = parameters.type
         val interactionOptions = parameters.interactionOptions
-        val device = parameters.device
-        val focusBlockState = parameters.focusBlock
-        val currentInteractions = parameters.currentInteractions
-        val disregardBlockUnblock = parameters.disregardBlockUnblock
-        val isSDKEnabled = parameters.isSDKEnabled
         val activityType = ActivityType.asActivityType(type)
 
         if (LibraryModule.enableLogs) Logger.d(
@@ -46,55 +40,23 @@
             "prepare activity id=$id, type=$type,activityType=$activityType,interactionOptions=$interactionOptions"
         )
 
-        val iActivity = LazySuspend { findActivity(FindActivity.Param(id, activityType)) }
-        // A null device list allows every device; a list of [TV] with device PHONE gives false.
-        val isDeviceAllowed = interactionOptions.devices?.contains(device) ?: true
-
-        // The && chain stops at the first false, so each later validator runs only when every
-        // earlier check has passed. A true disregardBlockUnblock skips the focus-block state and
-        // is also passed on to the type-block validator; a true result from that validator lets
-        // the chain pass.
-        var isValid = isSDKEnabled
-                && isDeviceAllowed
-                && isAllowedWithFlexi(currentInteractions, activityType)
-                && (disregardBlockUnblock || focusBlockState == AutoBlockManager.FocusBlockState.UNBLOCKED)
-                && isActivityEnabled(activityType)
-                && isHideAnsweredValid(id, type, interactionOptions)
-                && isActivityTypeBlocked(activityType, disregardBlockUnblock)
-        // Capping is checked only after all other checks pass, so a denied activity never reaches
-        // CheckCapping.
-        if (isValid) {
-            isValid = checkCapping(
-                CheckCapping.Param(
-                    interactionOptions.interactionMetadata?.campaign,
-                    interactionOptions.campaignCapping
-                )
+        val failedCheck = findFailedCheck(parameters, activityType)
+        if (failedCheck != null) {
+            if (LibraryModule.enableLogs) Logger.d(
+                javaClass.simpleName,
+                "prepare activity id=$id, isValid=false, failedCheck=$failedCheck"
             )
+            return ActivityPrepareResult.createDenied()
         }
 
-        // The log line calls the validators again and reads iActivity() regardless of isValid, so
-        // with logs on they run even when the chain stopped early.
+        val iActivity = findActivity(FindActivity.Param(id, activityType))
         if (LibraryModule.enableLogs) Logger.d(
             javaClass.simpleName,
-            ("prepare activity" +
-                    " isValid=$isValid" + ",\n" +
-                    "isDeviceAllowed=$isDeviceAllowed" + ",\n" +
-                    "isActivityEnabled=${isActivityEnabled(activityType)}" + ",\n" +
-                    "isHideAnsweredValid=${
-                        isHideAnsweredValid(
-                            id, type, interactionOptions
-                        )
-                    }" + ",\n" +
-                    "isActivityTypeBlocked=${isActivityTypeBlocked(activityType, disregardBlockUnblock)}" + ",\n" +
-                    "iActivity=${iActivity()}")
+            "prepare activity id=$id, isValid=true, iActivity=$iActivity"
         )
 
         // The first argument to createGranted is always null here.
-        return if (isValid) ActivityPrepareResult.createGranted(
-            null,
-            iActivity(),
-            activityType
-        ) else ActivityPrepareResult.createDenied()
+        return ActivityPrepareResult.createGranted(null, iActivity, activityType)
     }
 
     /**
@@ -110,6 +72,31 @@
             (activityType == ActivityType.FLEXI) -> true
             !currentInteractions.contains(ITGContent.FLEXI) -> true
             else -> false
+        }
+    }
+
+    /**
+     * Returns the name of the first check that does not pass, or null when all of them pass. The
+     * branches are evaluated in order, so a later validator runs only when every earlier check
+     * has passed, and a denied activity never reaches CheckCapping.
+     */
+    private suspend fun findFailedCheck(parameters: Param, activityType: ActivityType): String? {
+        val interactionOptions = parameters.interactionOptions
+        val disregardBlockUnblock = parameters.disregardBlockUnblock
+        return when {
+            !parameters.isSDKEnabled -> "isSDKEnabled"
+            // A null device list allows every device; a list of [TV] with device PHONE fails.
+            interactionOptions.devices?.contains(parameters.device) == false -> "isDeviceAllowed"
+            !isAllowedWithFlexi(parameters.currentInteractions, activityType) -> "isAllowedWithFlexi"
+            // A true disregardBlockUnblock skips the focus-block state.
+            !disregardBlockUnblock
+                    && parameters.focusBlock != AutoBlockManager.FocusBlockState.UNBLOCKED -> "isFocusUnblocked"
+            !isActivityEnabled(activityType) -> "isActivityEnabled"
+            !isHideAnsweredValid(parameters.id, parameters.type, interactionOptions) -> "isHideAnsweredValid"
+            // A true result from the type-block validator lets the activity pass.
+            !isActivityTypeBlocked(activityType, disregardBlockUnblock) -> "isActivityTypeBlocked"
+            !isCappingValid(interactionOptions) -> "isCappingValid"
+            else -> null
         }
     }
 
@@ -132,10 +119,19 @@
     }
 
     /**
-     * The isPauseAd argument receives disregardBlockUnblock from execute.
+     * The isPauseAd argument receives disregardBlockUnblock from findFailedCheck.
      */
     private suspend fun isActivityTypeBlocked(activityType: ActivityType, isPauseAd: Boolean): Boolean {
         return validateIsActivityTypeBlocked(ValidateIsActivityTypeBlocked.Param(activityType, isPauseAd))
+    }
+
+    private suspend fun isCappingValid(interactionOptions: InteractionOptions): Boolean {
+        return checkCapping(
+            CheckCapping.Param(
+                interactionOptions.interactionMetadata?.campaign,
+                interactionOptions.campaignCapping
+            )
+        )
     }
 
     /**
